The "all types" label in the service-type filter popup can be lit, but it means nothing. It can stay lit beside a single type, and applying then filters by that type alone although the popup also claims everything is chosen. Clearing leaves it lit as well. It should work as a real choice: lighting it turns the single types off, lighting a single type turns it off, and clearing resets it. Applying with it lit should give the same unrestricted result as clearing, so that what the popup shows matches the filter the lists receive.

The popup offers a row of service-type labels plus one label for all types, tv_all_type. In onViewClicked that id shares one case with the eight type labels, and the body only flips the tapped view between selected and unselected. No label knows about any other, so the all-types label can be lit together with any combination of single types.

The comment on viewList states the consequence openly: tv_all_type can be toggled but is not in the list, so its state never reaches typeList. doSave collects names from viewList only. A user who lights the all-types label therefore gets a visual response and no effect on the filter, which is worse than having no label there, because the popup then promises something it does not do.

Take a concrete sequence: the user taps tv_type_dingwei, then tv_all_type, then tv_sure. Today both labels end up selected, each with 0xFF4971FF. doSave finds one selected entry in viewList, so typeList holds one name and the listener gets that single name. The screen says everything while the filter says one type. The reverse tapping order ends in exactly the same state.

Clearing has a matching gap. doClear walks viewList and sets each label to unselected with 0xD9000000, and since tv_all_type is not in that list it is never touched. If it is lit when tv_clear is tapped, it is still lit afterwards. The popup stays open after clearing, so the leftover highlight is right in front of the user.

The first question is what "all" should send. One reading is to select all eight labels and pass eight names. The other is that all means no restriction, which is what clearing already expresses with an empty list and an empty string. I take the second. It uses a value the receivers already have to handle, and records whose type is outside these eight names are not dropped by accident, which an explicit list of eight would probably do.

There is a further point against sending eight names. According to the comment on doSave, a label whose text matches no case in nameToType contributes an empty string. Ticking everything automatically would put any such label into the result each time somebody asks for all types. With the empty list that cannot happen, because no label text is read at all for this choice.

So the rule is mutual exclusion. Lighting the all-types label first turns every single type off, and lighting a single type turns the all-types label off. Turning any label off affects nothing else. Given that rule, doSave needs no special branch: when the all-types label is lit, nothing in viewList is selected, and the loop naturally yields an empty typeList. I record that in the comment on doSave, since the method silently depends on it.

With the new rule the earlier sequence goes as follows. Tapping tv_type_dingwei selects it. Tapping tv_all_type sets tv_type_dingwei back to false with 0xD9000000 and then selects tv_all_type with 0xFF4971FF. On tv_sure, typeList is empty and the listener gets an empty string. If the user taps tv_type_dingwei once more before applying, tv_all_type goes off, and the result is that one name again.

I considered adding tv_all_type to viewList, since that would fix clearing without further work. It would also make doSave treat it as a type and run its text through nameToType, which is precisely what must not happen. Keeping it in its own field, tvAllType, leaves viewList as the list of real types, and doClear resets the two side by side.

For obtaining the label I use findViewById on the content view rather than another annotated field. The popup's binding class is a source file in the program, NewSelectServiceSubjectPow_ViewBinding, so an annotated field would only be filled if that class changed too. A direct lookup keeps the feature self-contained. The cast is safe in the same way as today, because the click handler already casts the tapped tv_all_type to SafeTextView.

Both colours now sit in one small helper, setLabelSelected, because the pair of flag and colour would otherwise be spelled out in several toggling paths. The values themselves do not change. The loop from doClear moves into deselectTypes, so lighting all types and clearing turn the single labels off in the same way, and a later change to that behaviour has one place to happen.

Some edges deserve a decision. Lighting all types discards the single marks, and turning it off again does not bring them back; remembering them would add state for little gain. Selecting all eight types by hand stays what it is, eight names, because the user made that choice explicitly. Having nothing lit at all still applies as an empty filter, and I do not light the all-types label automatically in that state, so the popup opens looking as it does now.

Callers notice one difference only. JrCommonActivity and JrNewCommonActivity register a listener, and for a single type combined with all types they now get an empty string where they used to get the type name. That is the purpose of the work. An empty string is what clearing already sends them, so they should need no adjustment. The Context constructor leaves the new field null just as it leaves viewList null; it binds no clicks either, so the toggles are not reached from there.

A test should pin the tap sequences rather than the helpers. Single type then all then apply gives an empty typeList and an empty string. All then single type then apply gives exactly that type, with tv_all_type unselected. All then clear leaves every label unselected. Two single types applied without touching all types still give both names in viewList order, which guards the ordinary path. Tapping the all-types label twice should leave everything off.

@@ -4,8 +4,9 @@
  * activities opened it, binds the labels and gathers eight of them into viewList. Applying turns
  * the selected labels into type names, stores them as "typeList" in that activity's map, posts the
  * map as a sticky JrTodoEvent and sends the names, joined by commas, to the listener. Clearing
- * does the same with an empty list and an empty string. The Context constructor binds nothing and
- * leaves viewList null.
+ * does the same with an empty list and an empty string. The "all types" label stands for no
+ * restriction: it is never lit together with a single type, and applying it gives the same empty
+ * result as clearing. The Context constructor binds nothing and leaves viewList null.
  */
 package com.altetro.onecar.view;
 
@@ -50,10 +51,15 @@
     @BindView(R.id.tv_type_jieya)
     SafeTextView tvTypeJieYa;
     /**
-     * Labels read by doSave and reset by doClear. tv_all_type can be toggled but is not in this
-     * list, so its state never reaches typeList.
+     * Labels of the single types, read by doSave and reset by doClear. tv_all_type is not in this
+     * list, because it names no type and must never add an entry to typeList.
      */
     List<SafeTextView> viewList;
+    /**
+     * The "all types" label. While it is lit, no label in viewList is selected. Like viewList, it
+     * is null after the Context constructor.
+     */
+    private SafeTextView tvAllType;
     @BindView(R.id.tv_before_credit)
     SafeTextView tvBeforeCredit;
     @BindView(R.id.tv_phone_negotiate)
@@ -88,6 +94,8 @@
         viewList.add(tvTypeJieYa);
         viewList.add(tvBeforeCredit);
         viewList.add(tvPhoneNegotiate);
+        // Kept out of viewList on purpose, see the comment there.
+        tvAllType = (SafeTextView) getContentView().findViewById(R.id.tv_all_type);
     }
 
     /**
@@ -109,7 +117,7 @@
     @OnClick({R.id.view1, R.id.view2, R.id.tv_clear, R.id.tv_sure, R.id.tv_type_jichu, R.id.tv_type_daiban, R.id.tv_type_jieya, R.id.tv_type_mianfang, R.id.tv_type_dingwei, R.id.tv_type_yichang, R.id.tv_before_credit, R.id.tv_phone_negotiate, R.id.tv_all_type})
     public void onViewClicked(View view) {
         // view1 and view2 dismiss without saving, tv_clear and tv_sure clear or apply, and every
-        // label id toggles its own selection.
+        // label id toggles its own selection. tv_all_type and the single types exclude each other.
         switch (view.getId()) {
             case R.id.view1:
             case R.id.view2:
@@ -122,6 +130,8 @@
                 doSave();
                 break;
             case R.id.tv_all_type:
+                toggleAllTypes();
+                break;
             case R.id.tv_before_credit:
             case R.id.tv_phone_negotiate:
             case R.id.tv_type_jichu:
@@ -129,23 +139,56 @@
             case R.id.tv_type_dingwei:
             case R.id.tv_type_yichang:
             case R.id.tv_type_daiban:
-            case R.id.tv_type_jieya: {
-                // Each tap flips the selection; the second argument passed to setSelected differs
-                // between the selected and unselected state.
-                SafeTextView safeTextView = (SafeTextView) view;
-                if (safeTextView.isSelected()) {
-                    safeTextView.setSelected(false, 0xD9000000);
-                } else {
-                    safeTextView.setSelected(true, 0xFF4971FF);
-                }
-                break;
-            }
-        }
+            case R.id.tv_type_jieya:
+                toggleType((SafeTextView) view);
+                break;
+        }
+    }
+
+    /**
+     * Flips the "all types" label. Lighting it turns every single type off; turning it off again
+     * does not bring those selections back.
+     */
+    private void toggleAllTypes() {
+        boolean select = !tvAllType.isSelected();
+        if (select) {
+            deselectTypes();
+        }
+        setLabelSelected(tvAllType, select);
+    }
+
+    /**
+     * Flips one single type. Lighting it turns the "all types" label off; the other single types
+     * keep their state, so several can be chosen together.
+     */
+    private void toggleType(SafeTextView typeView) {
+        boolean select = !typeView.isSelected();
+        if (select) {
+            setLabelSelected(tvAllType, false);
+        }
+        setLabelSelected(typeView, select);
+    }
+
+    /**
+     * Turns off every label in viewList and leaves the "all types" label alone.
+     */
+    private void deselectTypes() {
+        for (SafeTextView view : viewList) {
+            setLabelSelected(view, false);
+        }
+    }
+
+    /**
+     * Sets the selection together with the color that belongs to it.
+     */
+    private void setLabelSelected(SafeTextView label, boolean selected) {
+        label.setSelected(selected, selected ? 0xFF4971FF : 0xD9000000);
     }
 
     /**
      * Collects type names in viewList order, skipping null or unselected labels. A label whose
-     * text matches no case in nameToType adds an empty string.
+     * text matches no case in nameToType adds an empty string. With "all types" lit no label in
+     * viewList is selected, so typeList stays empty and the result is the same as for doClear.
      */
     private void doSave() {
         List<String> typeList = new ArrayList<>();
@@ -195,13 +238,12 @@
     }
 
     /**
-     * Deselects every label in viewList and resets the filter, but unlike doSave leaves the popup
-     * open.
+     * Deselects every label, "all types" included, and resets the filter, but unlike doSave leaves
+     * the popup open.
      */
     private void doClear() {
-        for (SafeTextView view : viewList) {
-            view.setSelected(false, 0xD9000000);
-        }
+        deselectTypes();
+        setLabelSelected(tvAllType, false);
         if (financialTodoActivity != null) {
             Map<String, Object> map = financialTodoActivity.getMap();
             // A new empty list replaces the old typeList instead of clearing it, so a list handed
